The saving indicator is always drawn in the bottom-right corner, five pixels in from the edge. Players whose bottom-right corner is taken by other overlays, or who simply prefer the indicator elsewhere, cannot move it. Add a way to choose the bottom-left corner and to set the distance from the screen edge, with today's placement staying the default when nothing is set.

Today the handler fixes the horizontal position as `guiGraphics.guiWidth() - textWidth - 5`, so the text's right edge always sits five pixels from the right screen edge. The vertical position is `guiHeight() - 14`. Nothing in this mixin reads any setting beyond the vanilla `showAutosaveIndicator` option, so both the corner and the margin are hard-coded. The mixin has no config system of its own, and adding one for two placement values would be out of proportion.

I read the placement from JVM system properties once, in two private static final fields. `mc273265fix.indicatorCorner` set to "left" (compared case-insensitively) moves the text to the bottom-left corner. Any other value, or no value, keeps bottom-right. `mc273265fix.indicatorMargin` comes through `Integer.getInteger` with a default of 5, then `Math.max(0, ...)` so a negative value cannot push the text off screen. System properties come from the standard library, can be set in a launcher's JVM arguments, and change no saved data or vanilla option. Reading them once at class initialisation avoids a property lookup every frame.

I use fields rather than a helper method on purpose. Code elsewhere in the program takes `GuiMixin.class.getDeclaredMethods()[0]` as the injection handler, so a second method could change which method that lookup finds. Static fields are safe there, because that code only looks up fields by name. They also fit Mixin's rules, since they are private. The x calculation becomes a conditional. For the left anchor it is just the margin. For the right anchor it is the width minus text width minus margin. The y line and its 14-pixel offset stay as they are.

Worked examples, with a gui width of 427 and a text width of 60. With no properties set, x is 427 − 60 − 5 = 362, the same as today. With the corner set to "left" and no margin, x is 5. With the margin set to 10 and no corner, x is 427 − 60 − 10 = 357. A margin of "-3" clamps to 0, giving 367 on the right. A non-numeric margin makes `Integer.getInteger` fall back to 5.

Several comments have to change with the code: the file header, the one-line comment above the inject, and the comment on the x/y lines, because all of them currently say bottom-right or five pixels. A test should pin down that the default x equals the old formula. It should also check that "LEFT" and "left" both select the left corner, and that a negative margin becomes zero. The fields are static finals, so such a test probably needs the properties set before the class loads.

@@ -1,8 +1,8 @@
 /*
  * A mixin into Gui that runs at the start of the saving-indicator render. When the autosave
  * indicator option is on and either indicator value is above zero, it draws the saving text itself
- * near the bottom-right corner and cancels the rest of the method. Otherwise the normal method
- * body runs.
+ * near a bottom corner (bottom-right unless configured otherwise) and cancels the rest of the
+ * method. Otherwise the normal method body runs.
  */
 package com.dalrivik.mc273265fix.mixin;
 
@@ -32,7 +32,20 @@
 
     @Shadow private float lastAutosaveIndicatorValue;
 
-    // Replaces the vanilla saving indicator with one anchored to the bottom-right corner
+    /**
+     * Which bottom corner the indicator is drawn in, read once from the
+     * "mc273265fix.indicatorCorner" system property. "left" (in any case) puts it in the
+     * bottom-left corner; any other value, or no value, keeps the bottom-right corner.
+     */
+    private static final boolean ANCHOR_LEFT = "left".equalsIgnoreCase(System.getProperty("mc273265fix.indicatorCorner"));
+
+    /**
+     * Distance in pixels between the text and the chosen side edge, read once from the
+     * "mc273265fix.indicatorMargin" system property. Defaults to 5; negative values become 0.
+     */
+    private static final int INDICATOR_MARGIN = Math.max(0, Integer.getInteger("mc273265fix.indicatorMargin", 5));
+
+    // Replaces the vanilla saving indicator with one anchored to a bottom corner
     @Inject(at = @At("HEAD"), method = "renderSavingIndicator", cancellable = true)
     private void fixSavingIndicatorPosition(GuiGraphics guiGraphics, DeltaTracker deltaTracker, CallbackInfo ci) {
         if (this.minecraft.options.showAutosaveIndicator().get() && (this.autosaveIndicatorValue > 0.0F || this.lastAutosaveIndicatorValue > 0.0F)) {
@@ -45,9 +58,9 @@
                 int textWidth = font.width(component);
                 // Puts the alpha on white RGB (16777215 is 0xFFFFFF).
                 int color = FastColor.ARGB32.color(alpha, 16777215);
-                // The text's right edge sits 5 pixels from the screen edge, and its top sits 14
-                // pixels above the bottom.
-                int x = guiGraphics.guiWidth() - textWidth - 5;
+                // The text sits INDICATOR_MARGIN pixels from the left or right screen edge,
+                // depending on the chosen corner, and its top sits 14 pixels above the bottom.
+                int x = ANCHOR_LEFT ? INDICATOR_MARGIN : guiGraphics.guiWidth() - textWidth - INDICATOR_MARGIN;
                 int y = guiGraphics.guiHeight() - 14;
                 guiGraphics.drawStringWithBackdrop(font, component, x, y, textWidth, color);
             }
